PasswordFragment repeats its own rules. The condition that decides whether the password can still be typed and checked is written out three times, once in onCreateView directly after changeAccess has already applied it. The choice between a confirmed and an unconfirmed colour is spelled out in full for the required icon and again for the check button. A future change to either rule could easily reach one copy and miss another. State each rule once, with no visible difference: the same colours, the same enabled states, the same context for each colour lookup, and the same public members.

The fragment derives its enabled states and tints from a few booleans. Whether the box and the check button are usable depends on globalAccess, field.isConfirmed and field.isEditable together. The tint of the required icon and the tint of the button each depend on field.isConfirmed alone. The rules are simple, but they are written out more often than necessary, and that is what I want to fix.

The enabled condition appears in three places. changeAccess evaluates it once for binding.primaryButton and once for binding.filledText. onCreateView calls changeAccess and then, right after setting the input type, assigns the same expression to primaryButton.isEnabled again. Between the changeAccess call and the second assignment there is only InputTypes.setType, which receives filledText and not the button, and none of the three booleans is written in between. The second assignment therefore stores the value the button already has.

That assignment is harmless today, but it is misleading. It suggests that the button needs separate handling at creation, and it covers only the button, not the box. If someone later adds a fourth condition in changeAccess and overlooks this copy, the button starts with the old rule and switches to the new one only when changeAccess next runs. I drop it and put a short comment on the changeAccess call, so that it is clear where the initial state comes from.

Inside changeAccess I compute the condition once into a local value and assign that to both views. A private property would also work, but with the copy in onCreateView gone, changeAccess is the only place that needs the expression. A local keeps the rule next to its two uses, and it fits the comment above the function, which already says that one three-part condition gates both the button and the box.

The tint is the larger duplication. fieldRequiredInfo and changeAccess each have an if/else on field.isConfirmed whose two branches differ only in the colour resource, while the ColorStateList.valueOf and ContextCompat.getColor calls around it are repeated. I move that into one private function that takes the two resource ids, picks one by isConfirmed and returns the ColorStateList. I prefer returning the tint to passing in the view, because each assignment to imageTintList then stays visible where the view is handled, and the function needs no assumption about the view type.

One difference between the two copies has to survive. The required icon resolves its colours through requireActivity().applicationContext, while the button uses requireContext(). These can give different results if a colour depends on the theme or on a configuration that is overridden for the activity, such as night mode. Whether well and error have such variants still has to be checked in the resources, so I do not unify the contexts here. The new function takes the context as a parameter, its comment says why, and the only new import is Context.

Take a required, editable field with globalAccess true that is not yet confirmed. Under the present lines the condition is true, so the box and the button are enabled, the icon gets R.color.error and the button gets R.color.color_not_confirmed. Under the new lines the local value is true and goes to both views, and the shared function returns the tint for the second id of each pair, which is again error and color_not_confirmed. Once isConfirmed is true, both versions disable the two views and choose well and color_confirmed.

A second case shows that the two rules must stay independent. With globalAccess false and an unconfirmed field, the views are disabled but the button still gets color_not_confirmed, because the tint ignores access. That is why the tint function reads only isConfirmed and does not receive the enabled value. For a field that is not required, fieldRequiredInfo still only sets the icon to GONE. The colour lookup stays inside the isRequired branch, so requireActivity() is still called only when there is an icon to tint.

Nothing changes for callers. WidgetUtils creates the fragment with PasswordFragment(field), and MainActivityViewModel tests for the type, and neither depends on how the tint or the enabled state is computed. The new function is private, and the signatures of fieldRequiredInfo and showFieldsOnStatus stay as they are. Since showFieldsOnStatus is the last member of the class, I place the new function directly after it.

A test should pin down the combinations rather than the structure. For each value of globalAccess, isConfirmed and isEditable, the button and the box should agree, and they should be enabled only when access is granted, the field is editable and it is not confirmed. This should be checked straight after the view is created, because that is where the extra assignment goes away. A second group should compare both tints before and after confirmation, each resolved through its own context, so that swapping the two colour ids in a call would be caught.

@@ -8,6 +8,7 @@
  */
 package net.peltetor.liw3.controls.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -63,11 +64,11 @@
             fieldRequiredInfo()
         }
 
+        // Sets the initial enabled state of the box and the button, and the button tint.
         changeAccess()
 
         // Masks the typed characters.
         InputTypes.setType(binding.filledText, "textPassword")
-        binding.primaryButton.isEnabled = globalAccess && !field.isConfirmed && field.isEditable
 
         binding.filledLayout.hint = field.label
 
@@ -105,20 +106,11 @@
         val tvRequired: ImageView = binding.tvRequired
         if (field.isRequired) {
             tvRequired.visibility = View.VISIBLE
-            if (field.isConfirmed)
-                tvRequired.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity().applicationContext,
-                        R.color.well
-                    )
-                )
-            else
-                tvRequired.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireActivity().applicationContext,
-                        R.color.error
-                    )
-                )
+            tvRequired.imageTintList = tintByConfirmed(
+                requireActivity().applicationContext,
+                R.color.well,
+                R.color.error
+            )
         } else tvRequired.visibility = View.GONE
 
     }
@@ -139,22 +131,14 @@
      * between color_confirmed and color_not_confirmed by isConfirmed alone, whatever the access.
      */
     private fun changeAccess() {
-        binding.primaryButton.isEnabled = globalAccess && !field.isConfirmed && field.isEditable
-        binding.filledText.isEnabled = globalAccess && !field.isConfirmed && field.isEditable
-        if (field.isConfirmed)
-            binding.primaryButton.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_confirmed
-                )
-            )
-        else
-            binding.primaryButton.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_not_confirmed
-                )
-            )
+        val enabled = globalAccess && !field.isConfirmed && field.isEditable
+        binding.primaryButton.isEnabled = enabled
+        binding.filledText.isEnabled = enabled
+        binding.primaryButton.imageTintList = tintByConfirmed(
+            requireContext(),
+            R.color.color_confirmed,
+            R.color.color_not_confirmed
+        )
     }
 
     /**
@@ -163,4 +147,18 @@
     fun showFieldsOnStatus(showFieldsOnStatus: Boolean) {
         binding.root.visibility = if (showFieldsOnStatus) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks one of two color resources by isConfirmed alone. The context is a parameter because
+     * the required icon resolves its colors from the application context and the button from the
+     * fragment's context.
+     */
+    private fun tintByConfirmed(
+        context: Context,
+        confirmedColor: Int,
+        notConfirmedColor: Int
+    ): ColorStateList {
+        val color = if (field.isConfirmed) confirmedColor else notConfirmedColor
+        return ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
 }
